The booking form's binding exposes the three slot buttons and their RadioGroup, but screen code still has to do the slot work itself. It has to compare the group's checked ID against the slot IDs, remember that FIRST_SLOT is timeOne, and show or hide buttons one by one when fewer than three times come back.

The binding should let a screen work with slots by position instead:

- offer up to three times in order, with unused slots hidden and any stale choice cleared;
- check a slot by position;
- read back the chosen position and its time, with a clear "nothing chosen" answer.

Existing fields must keep working unchanged.

This binding finds each view of the reservation form once and keeps it in a public final field. Callers then set text, visibility and listeners directly on those fields. That works well for plain inputs like cardNumber or opentableEditEmail, where the field is the whole story. The slot picker is different. It is a RadioGroup, reservationTimes, holding three RadioButtons that the constructor looks up under the IDs FIRST_SLOT, SECOND_SLOT and THIRD_SLOT but stores as timeOne, timeTwo and timeThree.

The field comment on reservationTimes says its checked ID tells which slot is chosen. It is left to every caller to turn that ID into something meaningful.

Today, working out the chosen slot takes several steps. A caller calls reservationTimes.getCheckedRadioButtonId() and compares the result against R.id.FIRST_SLOT and the other two IDs. It then maps the match back to the right field to read its text, keeping in mind the name mismatch that the constructor's comment has to warn about.

Offering times is similarly manual. The booking service may return fewer than three times, and a caller then has to set text on the first buttons and hide the rest one at a time. It also has to remember to clear a check left over from the previous search. Nothing in the binding ties the three buttons together as an ordered set, even though the form treats them as one.

I want the binding to own that ordering. The central piece is a private array, slotButtons, built in the constructor right after the three lookups as timeOne, timeTwo, timeThree. Position 0 is then FIRST_SLOT, exactly as the existing comment describes. I update that comment to say the array keeps the same order.

A public constant NO_SLOT, set to -1, stands for "nothing chosen". I chose a named constant rather than returning null from an Integer-returning method. An int position is what a screen would save across a configuration change, and a named sentinel reads better at call sites than a bare -1.

On top of the array I add four methods:

- setOfferedSlots(CharSequence...) fills the buttons in order, shows the ones that received a non-null time and hides the rest with GONE. It then clears the group's check, hides the group itself when nothing was offered, and returns how many slots are shown.
- selectSlot(int) checks the button at a position.
- getSelectedSlotIndex() maps the checked ID back to 0, 1 or 2, or NO_SLOT.
- getSelectedSlotText() returns the text of the checked button, or null.

A small private slotAt(int) does the bounds check that selectSlot and getSelectedSlotText share.

I considered a different shape: exposing the selected RadioButton itself, or a method that takes the checked ID and returns a field. Both still make the caller reason in IDs and buttons. A position maps naturally onto "the first, second or third time the service offered", which is how the list of times arrives. Returning the text alongside covers the common case of showing or submitting the chosen time without the caller touching the buttons at all.

I also keep the public fields untouched. Screen code that sets listeners or visibility directly on timeOne and the others keeps working, and every existing use of the other fields is unaffected because nothing about their lookup changes.

A worked example of offering times. A caller passes two times, "7:00 PM" and "7:30 PM":

- FIRST_SLOT gets "7:00 PM" and SECOND_SLOT gets "7:30 PM", and both are made VISIBLE.
- THIRD_SLOT finds i equal to times.length, so its time is null and it is set to GONE. Its old text is left in place, but it cannot be seen or checked through selectSlot.
- The check is cleared, the group stays VISIBLE because shown is 2, and the method returns 2.

Calling it with no arguments, or with a null array, hides all three buttons and the group, and returns 0. A fourth or later time is simply never read, because the loop runs over slotButtons.length.

A worked example of selection. Today, with SECOND_SLOT checked, getCheckedRadioButtonId returns R.id.SECOND_SLOT, and the caller must know that this is timeTwo. With the new lines, getSelectedSlotIndex compares the checked ID against slotButtons[i].getId() and returns 1. getSelectedSlotText then returns "7:30 PM" from the example above.

With nothing checked, getCheckedRadioButtonId yields View.NO_ID. The method returns NO_SLOT straight away, and getSelectedSlotText returns null, because slotAt rejects -1.

I compare against each button's getId() rather than the R.id constants. The buttons were found by those same IDs, so the result is identical, and the loop stays a plain walk over the array.

selectSlot is deliberately strict. A position outside 0 to 2, NO_SLOT itself, a slot whose button is missing, or a slot that is currently not VISIBLE all clear the check instead of checking something. The motivating case is restoring a saved position after a new search has offered fewer times. In the example above, selectSlot(2) would otherwise check a hidden THIRD_SLOT, and getSelectedSlotText would hand back a stale time the guest never saw. With the guard, selectSlot(2) clears the group and getSelectedSlotIndex reports NO_SLOT.

Missing views need a word. The constructor's javadoc already says an absent ID leaves its field null because nothing checks. I keep that behaviour for the public fields. Inside the helpers, though, a null slot button is skipped as if it were not offered, rather than throwing from setText or getId, and I add a sentence to that javadoc saying so. reservationTimes itself is still used directly. A layout without that group would fail in these helpers just as it would for any caller touching the field today.

One side effect to be aware of: setOfferedSlots and the clearing branch of selectSlot call clearCheck on the group. If a screen has an OnCheckedChangeListener on reservationTimes, it will probably be told that the check moved to -1 at those moments. That seems right for "the offered times changed, so the old choice is gone", but it is worth noting in the method's comment, or at least keeping in mind when wiring the fragment.

Beyond the new members, the comments need to stay true:

- The file header gains a sentence saying the helpers after the factory offer times and read back the choice.
- The class javadoc mentions that positions map to checked buttons.
- The reservationTimes field comment points to the two readers instead of leaving callers to decode the checked ID.
- The constructor's slot comment mentions the array order.

No import is needed, since View, RadioButton and RadioGroup are already imported.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down the following:

- setOfferedSlots with one, two, three and four times returns 1, 2, 3 and 3, with the expected visibility on each button.
- An empty or null array hides the group.
- selectSlot(1) followed by getSelectedSlotIndex returns 1, and getSelectedSlotText returns the second time.
- selectSlot on a hidden slot, on -1 and on 3 each leaves getSelectedSlotIndex at NO_SLOT.
- A fresh setOfferedSlots after a selection clears it.

@@ -4,7 +4,8 @@
  * The constructor then finds each view by ID once and keeps it in a final field. The fields run in
  * the order of the form: restaurant and party size, date and time, the three offered slots, the
  * guest's details and opt-in, the card details and the book button. The confirmation panel with
- * the booked details and the contact actions comes last.
+ * the booked details and the contact actions comes last. Helpers after the factory offer the slot
+ * times, check a slot by position and read back which slot and time the guest chose.
  */
 package databinding;
 
@@ -27,9 +28,16 @@
 
 /**
  * View binding for the restaurant booking form (restaurant_reserve): party size, date, time, the
- * three offered slots, the guest's fields, the card fields, and the confirmation panel.
+ * three offered slots, the guest's fields, the card fields, and the confirmation panel. Slots can
+ * also be offered, checked and read by position, so callers need not compare against slot IDs.
  */
 public final class RestaurantReserveBinding implements ViewBinding {
+
+    /**
+     * Returned by getSelectedSlotIndex when no offered slot is checked; passing it to selectSlot
+     * clears the choice.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * The ScrollView that the constructor searched; getRoot returns this same object.
@@ -48,12 +56,17 @@
     public final TextView reservationText;
     /**
      * The RadioGroup holding the three slot buttons below; its checked ID tells which slot is
-     * chosen.
+     * chosen. getSelectedSlotIndex and getSelectedSlotText turn that ID into a position or a time.
      */
     public final RadioGroup reservationTimes;
     public final RadioButton timeOne;
     public final RadioButton timeTwo;
     public final RadioButton timeThree;
+    /**
+     * The three slot buttons in the order they appear in reservationTimes, so the slot helpers can
+     * address a slot by its position (0, 1 or 2) instead of by its ID.
+     */
+    private final RadioButton[] slotButtons;
     public final TextView opentableUserFirstLastName;
     public final LinearLayout enterFirstLastNameLayout;
     public final EditText opentableEditFirstName;
@@ -96,7 +109,8 @@
     /**
      * Each lookup runs findViewById over the whole tree under root, which returns the first match
      * found. An ID must therefore be unique in the layout for its field to get the intended view.
-     * An ID the layout lacks leaves its field null, since nothing here checks.
+     * An ID the layout lacks leaves its field null, since nothing here checks. The slot helpers
+     * skip a null slot button as if that slot were not offered.
      */
     private RestaurantReserveBinding(ScrollView root) {
         rootView = root;
@@ -112,10 +126,12 @@
         reservationText = root.findViewById(R.id.reservationText);
         reservationTimes = root.findViewById(R.id.reservationTimes);
         // Field names and IDs differ here: timeOne, timeTwo and timeThree are the FIRST_SLOT,
-        // SECOND_SLOT and THIRD_SLOT buttons, in that order.
+        // SECOND_SLOT and THIRD_SLOT buttons, in that order. slotButtons keeps the same order, so
+        // position 0 is FIRST_SLOT.
         timeOne = root.findViewById(R.id.FIRST_SLOT);
         timeTwo = root.findViewById(R.id.SECOND_SLOT);
         timeThree = root.findViewById(R.id.THIRD_SLOT);
+        slotButtons = new RadioButton[] {timeOne, timeTwo, timeThree};
         opentableUserFirstLastName = root.findViewById(R.id.opentableUserFirstLastName);
         enterFirstLastNameLayout = root.findViewById(R.id.enterFirstLastNameLayout);
         opentableEditFirstName = root.findViewById(R.id.opentableEditFirstName);
@@ -151,10 +167,80 @@
         return new RestaurantReserveBinding((ScrollView) inflater.inflate(R.layout.restaurant_reserve, null, false));
     }
 
+    /**
+     * Fills the slot buttons with the offered times, in order, and clears any earlier choice. A
+     * button whose position has no time, or a null one, is hidden, so offering two times shows only
+     * FIRST_SLOT and SECOND_SLOT. Times beyond the third are ignored. The group itself is hidden
+     * when nothing is offered. Clearing the check notifies the group's checked-change listener, if
+     * any. Returns how many slots are now shown.
+     */
+    public int setOfferedSlots(CharSequence... times) {
+        int shown = 0;
+        for (int i = 0; i < slotButtons.length; i++) {
+            RadioButton button = slotButtons[i];
+            if (button == null) {
+                continue;
+            }
+            CharSequence time = times != null && i < times.length ? times[i] : null;
+            if (time != null) {
+                button.setText(time);
+                button.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        reservationTimes.clearCheck();
+        reservationTimes.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Checks the slot at the given position. NO_SLOT, a position outside 0 to 2, or a slot that is
+     * hidden or missing from the layout clears the choice instead, so a stale saved position never
+     * leaves a slot checked that the guest cannot see.
+     */
+    public void selectSlot(int index) {
+        RadioButton button = slotAt(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            reservationTimes.clearCheck();
+            return;
+        }
+        reservationTimes.check(button.getId());
+    }
+
+    private RadioButton slotAt(int index) {
+        return index >= 0 && index < slotButtons.length ? slotButtons[index] : null;
+    }
+
     @Override
     public ScrollView getRoot() {
         // Returns ScrollView, narrower than ViewBinding's View, so callers can scroll the form
         // without a cast.
         return rootView;
     }
+
+    /**
+     * Returns the position (0, 1 or 2) of the checked slot, or NO_SLOT when none is checked.
+     */
+    public int getSelectedSlotIndex() {
+        int checkedId = reservationTimes.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (slotButtons[i] != null && slotButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the time shown on the checked slot, or null when none is checked.
+     */
+    public CharSequence getSelectedSlotText() {
+        RadioButton button = slotAt(getSelectedSlotIndex());
+        return button == null ? null : button.getText();
+    }
 }
